The Columns cell of the keys and indexes table shows a set's columns as a comma-separated list of names. When a user edits that text, though, it is cut at every non-word character. Names holding a hyphen, a dot, a blank or a non-ASCII letter fall apart, and any edit to such a set loses columns. Clearing the cell may also fail. The cell should read back the same comma-separated form it shows. Surrounding blanks and empty entries should be ignored, and quotes should allow a name that contains a comma. Blank-separated input should still resolve, a column named twice should be kept once, and an empty cell should mean no columns.

The model shows each column set as a row. Its third column is text: getValueAt formats the set's attributes through FormatUtils.formatWithDelimiters with ", " between the names. That text is what the cell editor starts from. When the user commits, setValueAt turns the text back into attributes with Pattern.compile("\\W+").split((String) value). Each piece is looked up through provider.getAttribute, which is given the element path that Element.discardLastElement derives from the view. Unknown pieces are logged at WARN and dropped.

The display and the parser do not agree. The display separates names only by comma and blank. The parser separates them at every run of non-word characters, and without the UNICODE flag that includes every non-ASCII letter. Take a set with the columns Kunden-Nr and Name. The cell shows "Kunden-Nr, Name". If the user only appends ", Ort", the pieces become "Kunden", "Nr", "Name" and "Ort". Kunden and Nr are probably unknown, so they are warned about and dropped, and the committed set has lost its first column without the user touching it. A name such as "Größe" splits into "Gr" and "e". A leading separator also matters: ", ID" gives a first piece that is the empty string, because the match at index 0 has positive width. That empty name then gets looked up and warned about.

There is a second gap. The cell editor may commit a null value when the cell is cleared. In that case (String) value reaches Pattern.split and fails with a NullPointerException, instead of leaving the set without columns. A set that names the same column twice, as in "ID, ID", also keeps the attribute twice today.

The fix belongs in this model, because this model alone turns text into attributes. What I want is a reader for the same format the cell displays. Names are separated by commas. Blanks around each name are trimmed and empty entries are skipped. A name may be put in double quotes so that it can hold a comma, and a doubled quote inside the quotes stands for one quote. Null or blank text gives no names, so setColumns receives null, just as it does today when nothing resolves.

I considered a smaller fix: swap the pattern for something like "\\s*,\\s*". That handles hyphens and umlauts. It still leaves the empty leading entry, gives no way to type a name that contains a comma, and keeps the null failure. A small character loop is not much longer and covers all of these. It goes in a static parseColumnNames(String). That method depends on nothing but the text, so I leave it package-private and a test can call it directly without building a panel.

I looked at quoting names on the display side too, so that a name containing a comma round-trips. That formatting runs through AttributeNameFunction and FormatUtils, and it is shared with how names are shown. I leave the displayed text exactly as it is. Quoting is for what the user types. A comma inside an attribute name is rare, whereas hyphens, dots and non-ASCII letters are the cases that actually break today.

Users who learned to type names with blanks between them, such as "ID NAME", must not lose that. Under the new parser that text is a single entry, "ID NAME", which will not resolve. So the lookup adds a fallback. If an entry matches no attribute and contains whitespace, each whitespace-separated word is tried on its own. "ID NAME" still yields ID and NAME. "Kunden Nr", where a real attribute has that blank in its name, is found whole before any fallback. An entry without whitespace that matches nothing is logged with the same "Cannot find column name ... in ..." message as before and dropped. In the fallback, each unknown word gets that message.

Duplicates are dropped in the same pass. Before adding an attribute I check whether the list already holds it, and if so I log a WARN saying the name is listed more than once. Vector.contains uses equals, which for Attribute is probably identity or equivalent to it, since the provider hands out its own instances. "ID, ID" then gives a set with one column.

The lookup moves out of the switch into a helper, resolveColumns. It takes the provider, the view and the parsed names, and returns the Vector of attributes. Inside the switch, the default case keeps computing view and provider as it does now. It then hands the parsed names to that helper and keeps the existing conversion to an Attribute array, or null when the list is empty. The path argument is still computed with Element.discardLastElement(view.getElements(2)[0]) for each lookup, exactly as in the loop today. I leave it inline, so the code does not depend on the static type that discardLastElement returns. The WARN checks keep the file's Level.WARN.isGreaterOrEqual(logger.getEffectiveLevel()) guard. Small static helpers keep the two log texts in one place each.

Some edge cases. An unterminated quote, as in "\"A,B", takes the rest of the text as one name, "A,B". I see no better reading of it, and the name then simply resolves or is warned about. Text like ", , ," gives no names and therefore null columns, which is what an empty cell means. Blanks inside quotes are trimmed like any other blanks, which matches how names are shown. A quoted name with an inner blank that does not resolve still goes through the word fallback.

Nothing else in the model changes. Rows are still copied and cloned, "<Delete>" in the type column still removes the row, a new row is still an alternate key, and the row events fire as before. ColumnSetCreator, ModelTable and AttributeNameFunction keep using the constructor, setShowBlankRow and getOwner unchanged. Pattern stays in use only for the whitespace fallback, so the imports do not change. The javadocs on the class, on getValueAt and on setValueAt are extended to describe the text form and the dropping of duplicates.

A test should pin down parseColumnNames on a few values. "Kunden-Nr, Name" gives two names. " , ID,, " gives only ID. "\"A,B\", C" gives "A,B" and "C". "\"say \"\"hi\"\"\"" gives say "hi". Null gives an empty array. Through setValueAt with a stub provider, it should pin down that "ID NAME" still resolves to two attributes, that "ID, ID" gives one, and that an empty or null value leaves getColumns null without throwing.

@@ -12,13 +12,23 @@
 /**
  * Table model over the column sets of an entity: one row per set (type, name, columns), and one
  * blank row for a new set while the table is enabled. Edits change this model's own copy of the
- * sets; the table's editor writes them back to the entity.
+ * sets; the table's editor writes them back to the entity. The Columns column is edited as text:
+ * a comma-separated list of attribute names, the same form in which it is shown.
  */
 class ColumnSetTableModel extends AbstractTableModel {
   private static final Logger logger = Logger.getLogger(ColumnSetTableModel.class);
 
   private static final String[] COLUMN_NAMES = new String[] {"Type", "Name", "Columns"};
 
+  /** Separates the column names in the text of the Columns column. */
+  private static final char COLUMN_DELIMITER = ',';
+
+  /** Encloses a column name that holds the delimiter; doubled inside it for a literal quote. */
+  private static final char COLUMN_QUOTE = '"';
+
+  /** Separates words of a column entry that matches no attribute as a whole. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private final KeysIndexesPanel owner;
 
   private ColumnSet[] columnSets;
@@ -54,7 +64,10 @@
     return true;
   }
 
-  /** The blank row shows null in every column. */
+  /**
+   * The blank row shows null in every column. Columns show as a comma-separated list of names,
+   * which {@link #setValueAt} reads back.
+   */
   public final Object getValueAt(final int row, final int column) {
     if (row >= columnSets.length) {
       return null;
@@ -73,7 +86,9 @@
 
   /**
    * Editing the blank row adds a new alternate key; a type that is no label ("&lt;Delete&gt;")
-   * removes the row. Column names that match no attribute are logged and dropped.
+   * removes the row. Columns are read by {@link #parseColumnNames}; names that match no attribute
+   * are logged and dropped, and a column named more than once is kept once. No text means no
+   * columns.
    */
   public final void setValueAt(final Object value, final int row, final int column) {
     ColumnSet[] colSets = new ColumnSet[Math.max(row + 1, columnSets.length)];
@@ -103,18 +118,7 @@
     default:
       final EntityPropertiesPanel view = owner.getColumnSet();
       final ColumnSetProvider provider = (ColumnSetProvider) view.getComponents(2)[0].getManager(view.getActiveLang());
-      final String[] names = Pattern.compile("\\W+").split((String) value);
-      final Vector attributes = new Vector();
-      for (int i = 0; i < names.length; i++) {
-        final Attribute attribute = provider.getAttribute(names[i], Element.discardLastElement(view.getElements(2)[0]));
-        if (attribute == null) {
-          if (Level.WARN.isGreaterOrEqual(logger.getEffectiveLevel())) {
-            logger.warn("Cannot find column name " + names[i] + " in " + provider);
-          }
-        } else {
-          attributes.add(attribute);
-        }
-      }
+      final Vector attributes = resolveColumns(provider, view, parseColumnNames((String) value));
       colSet.setColumns(attributes.size() == 0 ? null : (Attribute[]) attributes.toArray(new Attribute[0]));
       break;
     }
@@ -127,7 +131,95 @@
     }
   }
 
+  /**
+   * Looks up the given names as attributes of the provider, in order. A name that matches no
+   * attribute but holds whitespace is tried word by word, so that names typed with blanks between
+   * them still resolve. Unknown names are logged and dropped; an attribute named twice is kept once.
+   */
+  private static Vector resolveColumns(final ColumnSetProvider provider, final EntityPropertiesPanel view,
+      final String[] names) {
+    final Vector attributes = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      final Attribute attribute = provider.getAttribute(names[i], Element.discardLastElement(view.getElements(2)[0]));
+      if (attribute != null) {
+        addColumn(attributes, attribute, names[i]);
+        continue;
+      }
+      final String[] words = WHITESPACE.split(names[i]);
+      if (words.length < 2) {
+        warnUnknownColumn(provider, names[i]);
+        continue;
+      }
+      for (int j = 0; j < words.length; j++) {
+        final Attribute wordAttribute = provider.getAttribute(words[j], Element.discardLastElement(view.getElements(2)[0]));
+        if (wordAttribute == null) {
+          warnUnknownColumn(provider, words[j]);
+        } else {
+          addColumn(attributes, wordAttribute, words[j]);
+        }
+      }
+    }
+    return attributes;
+  }
+
+  private static void addColumn(final Vector attributes, final Attribute attribute, final String name) {
+    if (!attributes.contains(attribute)) {
+      attributes.add(attribute);
+    } else if (Level.WARN.isGreaterOrEqual(logger.getEffectiveLevel())) {
+      logger.warn("Column name " + name + " is listed more than once");
+    }
+  }
+
+  private static void warnUnknownColumn(final ColumnSetProvider provider, final String name) {
+    if (Level.WARN.isGreaterOrEqual(logger.getEffectiveLevel())) {
+      logger.warn("Cannot find column name " + name + " in " + provider);
+    }
+  }
+
   static final KeysIndexesPanel getOwner(final ColumnSetTableModel model) {
     return model.owner;
   }
+
+  /**
+   * Splits the text of the Columns column into column names. Names are separated by commas, blanks
+   * around each name are ignored and empty names are skipped. A name in double quotes may hold
+   * commas, and two double quotes inside it stand for one. Null text gives no names.
+   */
+  static String[] parseColumnNames(final String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    final Vector names = new Vector();
+    final StringBuffer name = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (quoted) {
+        if (c != COLUMN_QUOTE) {
+          name.append(c);
+        } else if (i + 1 < text.length() && text.charAt(i + 1) == COLUMN_QUOTE) {
+          name.append(c);
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == COLUMN_QUOTE) {
+        quoted = true;
+      } else if (c == COLUMN_DELIMITER) {
+        addColumnName(names, name);
+      } else {
+        name.append(c);
+      }
+    }
+    addColumnName(names, name);
+    return (String[]) names.toArray(new String[0]);
+  }
+
+  private static void addColumnName(final Vector names, final StringBuffer name) {
+    final String trimmed = name.toString().trim();
+    if (trimmed.length() > 0) {
+      names.add(trimmed);
+    }
+    name.setLength(0);
+  }
 }
